The member address edit screen repeats its whole start-up every time its view is created. After a rotation, or a return from another screen, the purpose is applied again and the address state is loaded again, which can overwrite what the user has already typed. The load also starts without waiting for the purpose to be applied, so it can run against the wrong purpose.

Apply the purpose and load the state once for as long as the screen's state is kept, and start the load only after the purpose has been applied. Start-up must still run in full when that state is created afresh.

The start-up work sits in onViewCreated. It launches MemberAddressPurposeStep in viewModel.viewModelScope and then calls viewModel.loadState() outside that coroutine. This has two separate faults. The work is tied to the creation of a view although its effects land in a view model that outlives views, and the two halves of the work have no guaranteed order.

The ordering fault depends on whether the step suspends. viewModelScope dispatches on the immediate main dispatcher, so a step that never suspends finishes before launch returns, and the order happens to be right. If the step suspends, launch returns at that point and loadState() begins while the purpose is still being applied. The existing comment above the call already concedes this. Calling loadState() inside the same coroutine, directly after invoke(), fixes the order in both cases. It still runs on the main thread, as it does now.

The repetition needs a marker that lives exactly as long as the MemberAddressViewModel. A plain boolean field on the fragment would cover a return from the back stack, but a rotation builds a new fragment instance while the view model is retained, so the field would be false again. Testing savedInstanceState for null fails in the other direction: after process death the bundle is present but the view model is new, so start-up would be skipped and the screen would keep its initial state. The marker therefore belongs in a ViewModel obtained through the same viewModels() delegate, because both then live in the fragment's own store and are cleared together.

Putting the marker in MemberAddressViewModel itself would also work, but other code may use that class, and running start-up once is a decision of this host. I prefer a small MemberAddressEditSetup class beside the fragment, with one startOnce function. It has to be internal rather than private, because the default factory creates it by reflection from another package, and a private top-level class would not be accessible there. It needs no constructor arguments, so the default factory is enough.

Take a screen that is opened and then rotated once. Under the present lines onViewCreated runs twice, so the step is launched twice and loadState() is called twice, the second time on a view model that may hold unsaved input. Under the new lines the second onViewCreated finds started set to true and does nothing more, so there is one step and one load. Now take a first opening with a step that suspends. Today the sequence is step begins, loadState() called, step ends. Afterwards it is step begins, step ends, loadState() called.

The coroutine can outlive the view that started it, so I copy viewModel and navArgs.purpose into locals before launching. The present lambda reads viewModel through the fragment and so holds the fragment until the step finishes. With locals, a rotation during a slow step no longer keeps the old fragment alive, and the load still follows because the scope belongs to the view model. The started flag is set before the work begins, so a view recreated while the step is still running does not launch a second one.

Some consequences need checking. A load that fails is no longer repeated just because the view is recreated, so the screen probably needs its own way to retry if it lacks one. If some other screen relies on this one reloading when the user returns, that refresh would stop too. The order also holds only if invoke() returns after its work is done, not after merely launching it. If the step throws, loadState() is not reached, but an uncaught exception in viewModelScope already crashes the app today.

A test should recreate the fragment with its view model retained and assert that the purpose is applied once and the state is loaded once. A second test should hold the step suspended, assert that no load has started, then release it and expect exactly one load. A third should start with a new view model and a non-null saved state, and expect the full start-up. The header comment describes start-up on every view creation, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the member address edit screen as Compose content inside a fragment, backed by a
- * fragment-scoped MemberAddressViewModel that the screen also reads. When the view is created, the
- * purpose from the navigation arguments drives a MemberAddressPurposeStep in the view model's
- * scope, and then the state is loaded. When the fragment stops after a completed save for a member
+ * fragment-scoped MemberAddressViewModel that the screen also reads. The first time a view is
+ * created for that view model, the purpose from the navigation arguments drives a
+ * MemberAddressPurposeStep in the view model's scope, and the state is loaded once the step has
+ * returned. Later view creations reuse the state. When the fragment stops after a completed save for a member
  * edit, it posts a fragment result so the caller can refresh member info.
  */
 package com.rennenor.japanpostapp.ui.oneid.addressedit
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import app.login.AnalyticsActivity
@@ -30,6 +32,9 @@
 
     private val viewModel: MemberAddressViewModel by viewModels()
     private val navArgs: MemberAddressEditFragmentArgs by navArgs()
+
+    // Held in the same store as viewModel, so both are retained and cleared together.
+    private val setup: MemberAddressEditSetup by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,14 +63,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The coroutine below can outlive this fragment instance, so it captures these locals
+        // instead of the fragment.
+        val addressViewModel = viewModel
         val purpose = navArgs.purpose
-        // viewModelScope ties the step to the view model rather than the view, and the step is
-        // launched again on every view creation.
-        viewModel.viewModelScope.launch {
-            MemberAddressPurposeStep(viewModel, purpose).invoke()
+        setup.startOnce {
+            // viewModelScope ties the work to the view model rather than the view, so it carries
+            // on if the view is recreated in the meantime.
+            addressViewModel.viewModelScope.launch {
+                MemberAddressPurposeStep(addressViewModel, purpose).invoke()
+                // Called in the same coroutine so that loading starts after the step returns.
+                addressViewModel.loadState()
+            }
         }
-        // launch does not wait for the purpose step to finish, so loadState is not ordered after
-        // the step's work.
-        viewModel.loadState()
     }
 }
+
+// Remembers whether the start-up work of the address edit screen has begun. It is a ViewModel
+// because a fragment field would be lost on a configuration change, while saved instance state
+// would survive process death, after which the work has to run again. The class is internal, not
+// private, so that the default view model factory can instantiate it.
+internal class MemberAddressEditSetup : ViewModel() {
+
+    private var started = false
+
+    fun startOnce(start: () -> Unit) {
+        if (started) return
+        // Set before the work begins, so a view recreated while it is running does not repeat it.
+        started = true
+        start()
+    }
+}
